The order-detail test for order 2006 runs as one long chain. It checks the header, the stops, packing and the agent branch, then the fee breakdown, then the goods photo preview, then calling the delivery stop's phone. If an early step fails, nothing after it is exercised and the failure does not say which behaviour broke. The chain also never checks that the fee breakdown is hidden before the amount is tapped, and it only tries the phone on the second stop. Each behaviour should be checked on its own, and both gaps should be covered.

The first test method opens order 2006 and walks through everything the screen offers in one go. It reads the header line, both stop rows and the packing section, then waits for the agent branch. After that it taps `rl_order_amount` and waits for the breakdown. Next it taps `iv_goods_photo_one` and checks the preview's URL extra. Last, it taps `tv_consignee_phone` on stop row 1 and follows the `CallPhoneDialog` through to an `ACTION_DIAL` intent. Every step depends on the one before it finishing without an assertion error.

That ordering is the weakness. If the agent branch's later answer never arrives, the `waitUntil` fails. Then the fee breakdown, the photo preview and the dialling path are never run, and the report only names a wait on the agent text. The method's name also bundles six unrelated behaviours, so a red test tells a maintainer very little. These behaviours do not need each other: the photo tap and the phone tap do not use anything from the agent branch or the breakdown. So I split them into separate tests, each opening its own `detail(DRIVER, 2006)`.

I considered keeping the single method and adding more comments, or ordering the steps by how likely they are to fail. Neither stops a failure from hiding the rest. Parameterising over stops would also be heavier than the file's style, which is plain `@Test` methods built on the `OrderDetailSteps` helpers. Separate methods fit what is already there.

Two checks are missing entirely. The comment above the breakdown wait says tapping the amount reveals it, but nothing shows it was hidden before. If the screen showed the breakdown from the start, the current test would still pass. So the breakdown test first asserts that `shownText(detail)` does not contain "费用明细：". Only then does it tap and wait for the full breakdown text as before. This needs `assertFalse`, imported beside the other `Assert` statics.

The second gap is the phone. Only stop row 1's number, 13700000002, is dialled. Stop row 0 shows "陈先生 13700000001", and nothing proves that its phone dials that number and not, say, the delivery stop's. I move the dialog-and-intent sequence into one private helper that takes the stop row and the expected number. It asserts `CallPhoneDialog`, the number in `tv_tel`, `ACTION_DIAL` and "tel:" plus the number, exactly as the inline code did. The phone test then calls it for row 1 and then for row 0. The stop row is probably built from the same layout for both stops, so `tv_consignee_phone` should be found in row 0 as well. That still has to be checked when the test first runs.

Here is what changes for two examples. Today, tapping row 1's phone expects the dialog to show "13700000002" and the intent data to be "tel:13700000002". That stays, now passed in as the phone argument. With the new call for row 0, the dialog must show "13700000001" and the intent data must be "tel:13700000001". Before the amount tap, the text is expected to lack "费用明细："; after it, the test waits for "费用明细：\n起步价：40元\n里程费：28元" as before.

There are some edge cases in running the two dial calls back to back. `getNextStartedActivity` takes the oldest recorded start, and in the split test no preview has been opened first. So the first read returns row 1's dial and the second returns row 0's. `latestDialog()` returns the newest dialog, so the second check looks at the dialog opened by row 0's tap. The photo test no longer waits for the agent branch first. According to the comment, the agent branch comes in a later answer, and it says no such thing of the goods photo, so the goods photo should already be bound from the detail answer that `detail` waits on.

No check is dropped or loosened. The header, stop rows, packing and agent branch assertions stay together in the first method, which is renamed to describe only what it now covers. The breakdown wait text, the photo URL built from `server.url()` and "/files/seed-goods-2006.png", and every dial assertion are unchanged. They now live in their own methods or the helper. The Robolectric comment about recorded intents moves into the helper with the code it explains. The 2020 test stays as it is.

The file's header comment describes one chained test for 2006. I rewrite it to list the separate checks, including that the breakdown stays hidden until the tap and that both stops' phones are dialled. The class javadoc, which names the jobs covered, stays accurate and needs no change.

@@ -1,12 +1,15 @@
 /*
  * Checks what the order detail shows and where its taps lead. For order 2006 it reads the header,
- * stop rows, packing, agent branch and fee breakdown. A goods photo then opens the preview with
- * the file's server URL, and a consignee phone goes through the call dialog to a dial intent. For
- * order 2020, a goods item opens its additional services and that screen's photo preview.
+ * stop rows, packing and agent branch; the fee breakdown stays hidden until the amount is tapped,
+ * a goods photo opens the preview with the file's server URL, and the phone on either stop goes
+ * through the call dialog to a dial intent for that stop's number. Each of these is its own test,
+ * so one failing step does not hide the others. For order 2020, a goods item opens its
+ * additional services and that screen's photo preview.
  */
 package com.beltazo.rider.ui.main.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +29,7 @@
 public class OrderDetailActivityTest extends OrderDetailSteps {
 
     @Test
-    public void showsTheOrderItsStopsPhotosPackingFreightAndAgentBranch() {
+    public void showsTheOrderItsStopsPackingAndAgentBranch() {
         OrderDetailActivity detail = detail(DRIVER, 2006);
 
         // The header texts are joined by "|" in the order they are shown.
@@ -37,24 +40,34 @@
         assertShows(detail.findViewById(R.id.ll_packing_service), "纸箱包装");
         // The agent branch arrives in a later answer, so the test waits for it.
         waitUntil(() -> shownText(detail).contains("代理网点：朝阳建国路网点 北京市朝阳区建国路93号"));
+    }
+
+    @Test
+    public void tappingTheAmountRevealsTheFreightBreakdown() {
+        OrderDetailActivity detail = detail(DRIVER, 2006);
+        // Before the tap only the amount row is there, not its breakdown.
+        assertFalse(shownText(detail).contains("费用明细："));
 
         click(detail, R.id.rl_order_amount);
         // Tapping the amount reveals the fee breakdown, which appears after a further wait.
         waitUntil(() -> shownText(detail).contains("费用明细：\n起步价：40元\n里程费：28元"));
+    }
+
+    @Test
+    public void aGoodsPhotoOpensThePreviewWithItsServerUrl() {
+        OrderDetailActivity detail = detail(DRIVER, 2006);
 
         click(detail, R.id.iv_goods_photo_one);
         PhotoPreviewActivity preview = opened(detail, PhotoPreviewActivity.class);
         assertEquals(server.url() + "/files/seed-goods-2006.png", preview.getIntent().getStringExtra(PhotoPreviewActivity.EXTRA_KEY_PhotoUrl));
+    }
 
-        stopRow(detail, 1).findViewById(R.id.tv_consignee_phone).performClick();
-        assertTrue(latestDialog() instanceof CallPhoneDialog);
-        assertEquals("13700000002", dialogText(R.id.tv_tel));
-        inDialog(R.id.btn_call);
-        // Robolectric records the started intent instead of opening a dialer, so its action and
-        // tel: data can be read back.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13700000002", dial.getDataString());
+    @Test
+    public void eachStopsPhoneDialsThatStopsNumber() {
+        OrderDetailActivity detail = detail(DRIVER, 2006);
+
+        dialsThroughTheCallDialog(stopRow(detail, 1), "13700000002");
+        dialsThroughTheCallDialog(stopRow(detail, 0), "13700000001");
     }
 
     @Test
@@ -74,4 +87,17 @@
         PhotoPreviewActivity preview = opened(services, PhotoPreviewActivity.class);
         assertEquals(server.url() + "/files/seed-water.png", preview.getIntent().getStringExtra(PhotoPreviewActivity.EXTRA_KEY_PhotoUrl));
     }
+
+    /** Taps the phone on the given stop row and follows the call dialog to its dial intent. */
+    private void dialsThroughTheCallDialog(View stop, String phone) {
+        stop.findViewById(R.id.tv_consignee_phone).performClick();
+        assertTrue(latestDialog() instanceof CallPhoneDialog);
+        assertEquals(phone, dialogText(R.id.tv_tel));
+        inDialog(R.id.btn_call);
+        // Robolectric records the started intent instead of opening a dialer, so its action and
+        // tel: data can be read back.
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
 }
